The device details screen shows the watch's SIM number and its device ID as plain, inert text. Someone looking at this screen usually wants to call the watch, or pass the ID or number on to someone else (support, a family member). Today they have to read the digits off and retype them into the dialer or a message, which is slow and error-prone for a 15-digit ID. Tapping the SIM number should open the phone's dialer with that number filled in. Long-pressing the SIM number or the device ID should copy it to the clipboard, with a short confirmation.

Each successful detail load calls initViews with the fresh GetSingleDeviceAllInformationModel. The screen then puts getSimPhone into devicePhoneNumber and getDeviceId into deviceIMEINumber. Neither TextView gets any listener. The back button, head image, edit row, unbind button, device chooser and password row are all wired inside initViews, but these two rows only display text. The values shown are exactly what a user most often needs somewhere else: the SIM number to ring the watch, and the device ID to quote when asking for help or sharing the device.

The natural home for the new behaviour is initViews, next to the other listeners. It already runs again on every successful response, and each setOnClickListener or setOnLongClickListener call replaces the previous one. So binding against the model passed in keeps the actions pointed at the device currently shown. That holds after a device is picked from the popup list, after a JPushDataEvent refresh, and after a head-image upload reloads the data. It is the same pattern the edit-device listener uses when it reads getSimPhone and getNickName from the bound model. I follow it rather than reading the TextView's text back. The model value is the real data, and the label could in principle be reformatted later.

I could have gone through BindDeviceManager, the way the password row reads getUserType. But that manager only stores the device ID, the user type and the chosen list position. It has no SIM number, so the model is the only source that covers both values.

For calling, I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms the call. The URI is built with Uri.fromParts("tel", number, null) rather than string concatenation, so characters a SIM entry might carry, such as '+' or '#', are encoded correctly. android.net.Uri is already imported for the crop and camera paths. Before starting the activity I check resolveActivity against getPackageManager(). A tablet or a stripped-down device may have no dialer, and starting the intent there would throw ActivityNotFoundException. In that case I only log, matching how this screen treats other non-fatal failures such as getAllDevice's onError.

For copying, I take ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. This needs new imports for android.content.ClipData and android.content.ClipboardManager. I also need android.text.TextUtils for the empty checks. getSystemService can return null in theory, so the helper logs and returns in that case instead of crashing. The confirmation is a short Toast showing the copied value itself. That tells the user what landed on the clipboard, and it avoids a new string resource. Every existing toast in the activity uses a resource, but none of the resources I know of means "copied". Showing the value keeps the text accurate in every language the app ships.

Both new actions are gestures that nobody uses by accident. Tap dials only the SIM row, and only a long press copies. Long-press handlers return true so the press is consumed and does not also fire the click, which matters for the SIM row because it has both. The device ID row gets only a long press. Tapping an ID has no obvious meaning, and leaving tap free avoids surprising anyone.

Edge cases come from the data. A device whose SIM number was never set probably comes back with a null or empty getSimPhone. TextUtils.isEmpty handles both, so tapping or long-pressing such a row does nothing: no dialer opens, no empty clip is written, and no blank toast appears. A null device ID is treated the same way. I do not trim or reformat the number for display. Trimming happens only when building the tel URI and the clip, so surrounding whitespace from the server cannot break dialing. The visible text stays as it is today.

The failure paths need a thought too. When getDeviceAllInformation fails or returns a code other than 11, initViews is not called, and the comments there say listeners from an earlier successful load stay in place. That remains true and now includes these two rows. After a failed refresh, the rows still act on the last successfully loaded model, which is also what they are still displaying. On a first load that fails, the rows have no listeners, which matches their empty text.

Nothing a caller relies on changes. The activity is started from the device fragment with a plain Intent, and the view-binding class only binds the fields, which keep their names. No request, stored preference or server field is touched. The class header comment at the top describes what the screen does, so I extend it with a sentence about the new gestures. That way it also covers the new gestures.

Take a concrete case. A device reports SIM "13800138000" and ID "863987030012345". Today, tapping "13800138000" does nothing, and long-pressing "863987030012345" does nothing either. With the change, tapping the SIM row builds tel:13800138000 and opens the dialer with that number filled in. Long-pressing the SIM row puts "13800138000" on the clipboard and toasts it. Long-pressing the ID row puts "863987030012345" on the clipboard and toasts it. For a device with an empty SIM number, tapping the row behaves as before: nothing happens.

A test should pin down the following. A tap on devicePhoneNumber fires an ACTION_DIAL intent whose data is tel: followed by the model's SIM number. After a device switch that triggers a new successful load, the intent carries the new device's number, not the old one. A long press on either row leaves the trimmed model value as the primary clip's text. Null or empty values start no activity and leave the clipboard untouched. With no resolvable dialer, the tap must not throw.

@@ -6,10 +6,13 @@
  * Each successful response calls initViews, which wires the click handlers against that response's
  * model. The device list popup is filled by getAllDevice. A head-image change goes from camera or
  * gallery to UCrop to a multipart upload through onActivityResult, with targetUri kept in the
- * saved instance state so it survives recreation.
+ * saved instance state so it survives recreation. Tapping the SIM number opens the dialer with it
+ * filled in, and long-pressing the SIM number or the device ID copies that value to the clipboard.
  */
 package com.evsaza.provistacaretss.ui.device.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -246,6 +250,20 @@
                 Toast.makeText(context,getResources().getString(R.string.you_are_not_admin),Toast.LENGTH_SHORT).show();
             }
         });
+
+        // Tapping the SIM number opens the dialer with it filled in; a long press copies it
+        // instead. Both use the number from the model this listener was bound with.
+        devicePhoneNumber.setOnClickListener(v -> dialSimPhone(model.getData().getSimPhone()));
+        devicePhoneNumber.setOnLongClickListener(v -> {
+            copyToClipboard("phoneNumber",model.getData().getSimPhone());
+            return true;
+        });
+
+        // A long press on the device ID copies it so it can be shared without retyping.
+        deviceIMEINumber.setOnLongClickListener(v -> {
+            copyToClipboard("deviceId",model.getData().getDeviceId());
+            return true;
+        });
     }
 
 
@@ -687,6 +705,27 @@
     }
 
     /**
+     * 拨打设备号码
+     * Opens the dialer with the device's SIM number filled in; the user still confirms the call,
+     * so no call permission is needed. An empty number, or a phone without a dialer, does nothing.
+     * @param phoneNumber
+     */
+    private void dialSimPhone(String phoneNumber){
+
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(phoneNumber.trim())){
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+
+        if (intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }else {
+            Log.d("DialSimPhone","onError------no dialer for " + phoneNumber);
+        }
+    }
+
+    /**
      * Non-null only while the head-image options popup is shown; each option and releaseMemory
      * null it after dismissing.
      */
@@ -906,6 +945,30 @@
 
 
     /**
+     * 复制到剪贴板
+     * Puts the value on the clipboard as plain text and shows it in a toast; an empty value is
+     * ignored.
+     * @param label
+     * @param text
+     */
+    private void copyToClipboard(String label, String text){
+
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())){
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboardManager == null){
+            Log.d("CopyToClipboard","onError------no clipboard service");
+            return;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(context,text.trim(),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 内存优化
      */
     private void releaseMemory(){
